A brand search shows at most four designer and store results. Anything beyond the fourth is dropped without a trace, so a user whose designer ranks fifth can only reach it by typing a more precise query. The view model should let the screen reveal all the designer and store results of the current search without running the search again. It should also tell the screen whether any are being held back, so that the option appears only when it helps. Every new search starts with the short list, and the option disappears once those results are replaced or cleared.

The Success branch of performSearch maps every entry of profileSuggestions to a SearchBrandsTopResults and then calls take(4) on the mapped list. The result goes into a local pair, then into the searchBrands list, and only that list reaches _uiState. After the branch ends, the fifth and later designers or stores exist nowhere in the view model. Term suggestions are not capped, so the loss only affects the group that the screen puts first.

The cap itself is reasonable, because it keeps the other suggestions close to the top. The weakness is that it is final and silent. Nothing in the state says that results were cut, so the screen cannot offer the rest. The data has already been received and mapped by then, so a second request would be waste.

I therefore want to keep the whole mapped result of the latest successful search and treat the cap as a matter of presentation. A private SearchResults class holds the full topResults, the otherSuggestions and a showAll flag. It derives visibleTopResults from them: the first four normally, or all of them once showAll is true. The number four moves into a named constant, COLLAPSED_TOP_RESULTS, because it now describes a collapsed list and not a hard limit.

The simplest alternative is to raise or remove the take(4). That changes the list for every search and pushes the terms down, which nobody needs by default. Another is to pass the full list to the screen and let it cut. That would change what searchBrands contains for existing observers, and the headers are already interleaved with the entries there, so the screen would have to take the list apart again. Keeping the decision in the view model leaves the default list exactly as it is.

I would also consider a new field on SearchBrandsUiState or a new SearchBrandsAction case, but both types are declared elsewhere and probably have other users. A separate flow, hasMoreTopResults, and a public function, showAllTopResults, keep the feature inside this class. The constructor does not change either, which matters because AppViewModelComponent creates the view model directly. SearchBrandsFragment can adopt the two new members when its layout is ready, and until then it sees no difference.

The flag that the screen needs is derived from the kept results instead of being set by hand in each branch. hasMoreTopResults maps the searchResults flow to true when visibleTopResults is shorter than topResults, and distinctUntilChanged removes repeats. With null results it is false. There is then no second value that could drift away from the first.

Take a search that returns six profiles, p1 to p6, and two terms, t1 and t2. Today searchBrands becomes the top-results header, p1 to p4, the other-suggestions header, t1 and t2, which is eight entries, and p5 and p6 are gone. Under the new code the first list is the same eight entries, and hasMoreTopResults emits true. After showAllTopResults the list has ten entries, with p5 and p6 directly after p4 and before the second header, and hasMoreTopResults emits false.

Now take three profiles and no terms. Both the present and the new code give the header and three profiles, which is four entries. hasMoreTopResults stays false, and calling showAllTopResults anyway only sets showAll and writes an equal state, which a MutableStateFlow does not emit again. Exactly four profiles behave the same way, since taking four out of four hides nothing. That boundary is the one most easily got wrong, so the comparison is on the sizes of the two lists and does not repeat the constant.

List building has to happen in two places now, so it moves out of the Success branch into searchEntries. The rule stays as it is: a group gets its header only when it has entries, and a search with neither group yields an empty list while isEmpty remains false. I deliberately leave that last behaviour alone, because changing the empty state is a different question.

The kept results must not outlive the moment when they describe the screen. performSearch sets searchResults to null before it marks loading, so a running search offers nothing to expand. The same applies if that search then fails: the older entries may still be in searchBrands, but they belong to a previous query, so I prefer to withdraw the option over extending a stale list. loadRecentSearches needs the same reset, because it switches to the recent searches, and so does the Cleared action, which empties searchBrands. A new success builds a fresh SearchResults whose showAll is false, so an expansion never carries over to the next query.

There is some concurrency to think about. Searches run on the injected dispatcher, while showAllTopResults is probably called from the main thread. In the Success branch I write _uiState first and searchResults second, so until the new list is in place the kept value is still null and an expansion does nothing. If the order were reversed, a quick tap could expand the list and then have the capped version written over it, while the flag said that nothing was hidden.

showAllTopResults also reads searchResults inside the update of _uiState and returns when it is null. If a clear or a new search changes the state in between, the update retries, sees null and leaves the state alone. Reading the value before the update would allow old entries to reappear in a cleared list. The other writers keep their plain read-and-copy assignments, since reworking them is not needed for this feature.

Expansion sends nothing to analytics. The actions tracked in onAction are navigation and suggestion picks, and there is no existing event that means that a list was opened up. I would rather leave it untracked than report it as a pick. Choosing one of the revealed entries can still go through selectTopResult with its slug and type, because the revealed entries are built in the same way as the first four.

Tests should pin down the two worked cases above, plus five profiles as the smallest input with something hidden. They should check that showAllTopResults does not invoke the search use case again and that the term suggestions keep their order after the expanded group. They should also cover the resets: hasMoreTopResults goes back to false after Cleared, after loadRecentSearches and while a new search is pending, and calling showAllTopResults in those situations leaves searchBrands unchanged. Finally, a second successful search after an expansion should start with at most four top results again.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util2.StringResolver
 import searchbrands.SearchBrandsEvent
@@ -68,6 +71,17 @@
     private val _events = MutableSharedFlow<SearchBrandsEvent>()
     val events = _events
 
+    /**
+     * The latest successful search with every top result it returned, or null while a search runs
+     * or the recent searches are on show. The UI state gets only the entries picked from here.
+     */
+    private val searchResults = MutableStateFlow<SearchResults?>(null)
+
+    /** True while the results on show leave out top results that [showAllTopResults] would add. */
+    val hasMoreTopResults = searchResults
+        .map { results -> results != null && results.hasHiddenTopResults }
+        .distinctUntilChanged()
+
     /** The text in the search box: results follow it as it is typed, and clearing it brings back the recent searches. */
     val queryState = MutableStateFlow("")
 
@@ -91,6 +105,8 @@
      * the coroutine.
      */
     suspend fun loadRecentSearches() {
+        // The recent searches replace the results on screen, so there is nothing left to expand.
+        searchResults.value = null
         _uiState.value = _uiState.value.copy(
             isLoading = true,
             showRecentSearches = true
@@ -166,6 +182,8 @@
      * the Empty and Loading outcomes map to the same error events.
      */
     private suspend fun performSearch(query: String) {
+        // Results of the previous query can no longer be expanded, even if this search fails.
+        searchResults.value = null
         _uiState.value = _uiState.value.copy(
             isLoading = true,
             showRecentSearches = false
@@ -193,42 +211,32 @@
                 )
             }
             is SearchBrandsState.Success -> {
-                // Only the first four designer and store suggestions are kept, after mapping. Each
-                // type gets its first character uppercased, so "designer" becomes "Designer". Term
-                // suggestions are not capped.
-                val items = result.searchBrands.let {
-                    it.profileSuggestions.map { suggestion ->
-                        SearchBrandsEntry.SearchBrandsTopResults(
-                            suggestion.slug,
-                            suggestion.image,
-                            suggestion.name,
-                            suggestion.type.replaceFirstChar { char -> char.uppercaseChar() }
-                        )
-                    }.take(4) to it.termSuggestions.map { term -> SearchBrandsEntry.SearchBrandsOtherResults(term) }
+                // All designer and store suggestions are kept, and SearchResults caps how many are
+                // listed at first. Each type gets its first character uppercased, so "designer"
+                // becomes "Designer". Term suggestions are not capped.
+                val results = result.searchBrands.let {
+                    SearchResults(
+                        topResults = it.profileSuggestions.map { suggestion ->
+                            SearchBrandsEntry.SearchBrandsTopResults(
+                                suggestion.slug,
+                                suggestion.image,
+                                suggestion.name,
+                                suggestion.type.replaceFirstChar { char -> char.uppercaseChar() }
+                            )
+                        },
+                        otherSuggestions = it.termSuggestions.map { term -> SearchBrandsEntry.SearchBrandsOtherResults(term) }
+                    )
                 }
-                val topResults = items.first
-                val otherSuggestions = items.second
-
-                // Each group gets its header only if it has entries: two profiles and no terms
-                // give [top-results header, p1, p2]. With neither, searchBrands becomes empty
-                // while isEmpty still stays false.
-                val searchBrands = buildList<SearchBrandsEntry> {
-                    if (topResults.isNotEmpty()) {
-                        add(SearchBrandsEntry.SearchBrandsHeader(strings.getString(R.string.search_brand_top_results)))
-                        addAll(topResults)
-                    }
-
-                    if (otherSuggestions.isNotEmpty()) {
-                        add(SearchBrandsEntry.SearchBrandsHeader(strings.getString(R.string.search_brand_other_suggestions)))
-                        addAll(otherSuggestions)
-                    }
-                }
-
-                _uiState.value = _uiState.value.copy(
-                    searchBrands = searchBrands,
+
+                // With no suggestions at all, searchBrands becomes empty while isEmpty still stays
+                // false.
+                _uiState.value = _uiState.value.copy(
+                    searchBrands = searchEntries(results),
                     isEmpty = false,
                     showRecentSearches = false
                 )
+                // Set after the list, so an expansion cannot be overwritten by the capped entries.
+                searchResults.value = results
             }
             SearchBrandsState.SearchBrandsError -> {
                 // The empty message embeds the query, and searchBrands from the previous search is
@@ -254,11 +262,49 @@
             is SearchBrandsAction.Search -> analytics.track(AnalyticsEvent.UsedAutoSuggest(action.query, action.type))
             SearchBrandsAction.SearchFieldClicked -> Unit
             // An emptied search box shows the recent searches again.
-            SearchBrandsAction.Cleared -> _uiState.value = _uiState.value.copy(
-                searchBrands = emptyList(),
-                isEmpty = false,
-                showRecentSearches = true
-            )
+            SearchBrandsAction.Cleared -> {
+                searchResults.value = null
+                _uiState.value = _uiState.value.copy(
+                    searchBrands = emptyList(),
+                    isEmpty = false,
+                    showRecentSearches = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists every designer and store of the latest search instead of the first few, without
+     * searching again. Does nothing when no search results are on show.
+     */
+    fun showAllTopResults() {
+        searchResults.update { results -> results?.copy(showAll = true) }
+        // The results are read inside the update, so a clear or a new search that gets in between
+        // makes it start over and leave the state alone.
+        _uiState.update { current ->
+            val results = searchResults.value ?: return
+            current.copy(searchBrands = searchEntries(results))
+        }
+    }
+
+    /**
+     * Each group gets its header only if it has entries: two profiles and no terms give
+     * [top-results header, p1, p2].
+     */
+    private fun searchEntries(results: SearchResults): List<SearchBrandsEntry> {
+        val topResults = results.visibleTopResults
+        val otherSuggestions = results.otherSuggestions
+
+        return buildList<SearchBrandsEntry> {
+            if (topResults.isNotEmpty()) {
+                add(SearchBrandsEntry.SearchBrandsHeader(strings.getString(R.string.search_brand_top_results)))
+                addAll(topResults)
+            }
+
+            if (otherSuggestions.isNotEmpty()) {
+                add(SearchBrandsEntry.SearchBrandsHeader(strings.getString(R.string.search_brand_other_suggestions)))
+                addAll(otherSuggestions)
+            }
         }
     }
 
@@ -297,4 +343,22 @@
             )
         }
     }
+
+    /** Everything one search returned, and whether its top results are listed in full. */
+    private data class SearchResults(
+        val topResults: List<SearchBrandsEntry>,
+        val otherSuggestions: List<SearchBrandsEntry>,
+        val showAll: Boolean = false
+    ) {
+        val visibleTopResults: List<SearchBrandsEntry>
+            get() = if (showAll) topResults else topResults.take(COLLAPSED_TOP_RESULTS)
+
+        val hasHiddenTopResults: Boolean
+            get() = visibleTopResults.size < topResults.size
+    }
+
+    private companion object {
+        /** How many designers and stores a search lists before the user asks for all of them. */
+        const val COLLAPSED_TOP_RESULTS = 4
+    }
 }
